The listener's image-loading branch reads the extension and MIME type arguments with two different ad-hoc null-defaulting patterns. One of them reuses a single variable as both the empty default and the MIME type, which a comment has to explain. Both arguments should share one obvious rule: missing means empty.

When the listener runs for an image fragment, it reads the "EXTENSION" and "MIME_TYPE" strings from the fragment's arguments and passes them to `UriLoadingCoroutine`. Both values follow the same rule: if the argument is absent, use an empty string. The code states that rule twice, in two different shapes. The extension is read and then overwritten with `s` when null. The MIME type goes the other way: `s` starts as the empty default and is overwritten only when the argument is present. So `s` serves as the extension's fallback and also as the MIME type, and the name says neither. A comment has to explain this, and anyone touching one path can easily break the other.

I want one small private static helper that takes the bundle and a key and returns the stored string, or "" when it is null. Both reads then become one line each with the same meaning. The coroutine gets a variable actually called `mimeType` instead of `s`, and the explanatory comment goes away because nothing needs explaining. I could call `Bundle.getString(key, "")` inline instead. A named helper keeps the empty-default policy in one place inside this class. It also doesn't depend on the reader knowing that the two-argument overload returns the default for a stored null as well as for a missing key. I leave the snapshot read alone because it uses a different lookup and a different fallback object.

Behaviour must stay identical. With arguments containing EXTENSION "jpg" and no MIME_TYPE, the current code produces extension "jpg" and `s` "". The new code produces "jpg" and "". With both keys absent, both versions pass "" and "". With MIME_TYPE "image/png" and no extension, both pass "" and "image/png". The bottom-sheet branch and the null-arguments guard are untouched. The `DialogShowListener(target, kind)` constructor used by the fragments and the test keeps its signature.

A test should pin down that absent or null EXTENSION and MIME_TYPE arguments both arrive at the coroutine as empty strings. It should also check that present values pass through unchanged, in the right argument order.

@@ -47,28 +47,24 @@
             Bundle args = imageFragment.getArguments();
             if (args != null) {
                ImageState state = imageFragment.imageState.getValue();
-               String extension = args.getString("com.none.example.rentevik.EXTENSION");
-               // s is the empty default for the extension and then takes the mime type, so a
-               // missing mime type also stays empty.
-               String s = "";
-               if (extension == null) {
-                  extension = s;
-               }
-
-               String mimeType = args.getString("com.none.example.rentevik.MIME_TYPE");
-               if (mimeType != null) {
-                  s = mimeType;
-               }
+               String extension = stringArg(args, "com.none.example.rentevik.EXTENSION");
+               String mimeType = stringArg(args, "com.none.example.rentevik.MIME_TYPE");
 
                ImageMetaSnapshot snapshot = a.a_2.w(args, "com.none.example.rentevik.IMAGE_META_SNAPSHOT", ImageMetaSnapshot.class);
                if (snapshot == null) {
                   snapshot = new ImageMetaSnapshot();
                }
 
-               b3.a_2.s(state, new UriLoadingCoroutine(extension, s, snapshot, null));
+               b3.a_2.s(state, new UriLoadingCoroutine(extension, mimeType, snapshot, null));
             }
          }
       }
 
    }
+
+   /** Returns the string stored under key, or an empty string when it is missing. */
+   private static String stringArg(Bundle args, String key) {
+      String value = args.getString(key);
+      return value != null ? value : "";
+   }
 }
